Deleting several comments means one delete call per comment, and the callbacks carry only a message, so a shared listener cannot tell which comment a result belongs to. A caller should be able to hand over a list of comment ids and hear back once, with the ids that were deleted and those the server refused along with its message. A refusal must not hold up the rest. A server or network failure should end the run and say which ids are still unsettled. Repeated ids should be sent once. Deleting a single comment must behave as it does today.

The class today knows one operation: onArtistCommentDelete takes a token, a comment_id and a user_type, picks the endpoint, and sends one POST. The outcome goes to the listener held in the field, as a success, a failed or a server-failed callback, each with a single String. None of them says which comment it is about. For one delete at a time that is enough, because the caller knows what it asked for.

It stops being enough as soon as a screen wants to clear several comments. The caller then issues a call per id, and the replies arrive in whatever order the requests finish. A shared listener gets texts and nothing else, so it has to create a separate listener for each id, count the answers and decide by itself when everything is over. That bookkeeping belongs next to the request, since this class already knows the id at the moment the reply is handled.

The plan is to separate the parts of the existing method so that both ways of deleting use them. Choosing the address becomes its own small method with the same case-insensitive test, and building and queueing the request becomes another that takes the address and the callback to report to. The single delete then hands its own listener to that shared method. The list delete hands over an inner listener that remembers the id, files the result and moves on. The request itself, with its form field, header and retry policy, exists only once.

I consider adding the comment_id to the existing callbacks, which would look like the smallest answer. It does not work: CommentAdapter and ReplayCommentAdapter both implement onArtistDeleteCommentListener anonymously, so a changed or additional abstract method there would break them at compile time. A separate listener type for the list case leaves those two untouched. Sending all ids in one form field is no option either, because the server would have to understand it, and nothing here suggests that it does.

The remaining choice is between firing all requests at once and sending them one after another. I go for one after another. It gives results in the caller's order, and it lets a failure stop the work before more requests go out. That matters because of the retry policy: a single request can wait 120 s, 240 s and then 480 s before the timeout surfaces, 840 s in all. Stepping through ten ids on a dead connection would multiply that for no gain. The price is that a healthy run takes as long as the sum of its requests, which I accept for lists picked by hand.

A refusal and a server failure therefore have to be treated differently. When the reply parses and its "response" value lacks "true", the server has answered about that one comment, so I record the id together with the message and go on. When the server-failed path is taken, whether through a parse error, a missing connection, a timeout or another Volley error, I have no usable answer and stop. The comment in flight stays at the head of the unsettled ids: after a timeout the server may well have deleted it, and claiming either result would be a guess.

Take the ids "11", "12" and "13" for an artist, where the server refuses "12" with the message "Not allowed". Under the present code the caller makes three calls and its listener gets two success texts and one failed text, with no id in any of them. With the new operation three POSTs go out in order, and one finishing callback arrives with "11" and "13" as deleted and "12" mapped to "Not allowed" as refused.

Now take the same list with the connection lost after "11" is gone. Today the other two calls each end in onArtistDeleteCommentServerFailed with "No Internet Connection". In the list case the second request ends the same way internally, and the caller gets one stopping callback: "11" deleted, nothing refused, "12" and "13" unsettled, and that same text as the message. Nothing is ever sent for "13". The message may be null for other errors, since Volley's own message is passed through, which is one reason to have two distinct callbacks instead of asking the caller to test the message.

A list may contain the same id twice, say "11", "12", "11". Sending the second "11" would probably earn a refusal for a comment that is already gone, and the id would then appear among both the deleted and the refused. I remove repeats while keeping the first position, so two requests go out. The same step copies the list, so the caller may change its own list during the run. An empty list sends nothing and reports completion at once, before the call returns, with both results empty.

The single delete needs care because its body moves. Its signature stays, the address test stays, and the same three callbacks get the same texts from the same conditions. One small shift is that the listener field is read when the delete is requested, where the present code reads it when the reply arrives. That could only be noticed if something replaced the field in between, which is unlikely, as the adapters simply pass a listener to the constructor. The list operation never reports to that constructor listener, and I state this in its description.

The progress lists are shared between successive callbacks without locking. Only one request of a run is in flight at a time, and Volley normally delivers replies on the main thread, so I see no race within a run. Each step starts from a reply, not from inside the previous request's construction, so a long list should not build up a deep call stack.

Tests should pin the order of requests and that the next one is queued only after the previous reply. They should cover a refusal in the middle, a failure on the first and on a later id with the unsettled ids checked exactly, a repeated id and an empty list. For the single delete I want a check for both values of user_type and for each of the three callbacks, since its code now passes through the shared method.

@@ -3,7 +3,8 @@
  * the listener. The endpoint is chosen from user_type before the request is built. The token is
  * kept for the Authorization header and the id for the form body. The reply's "response" field
  * decides between the success and failed callbacks, while parse errors and network errors both go
- * to the server-failed callback.
+ * to the server-failed callback. A list of comments is deleted with the same POST, one comment at a
+ * time, and is reported once through a listener of its own.
  */
 package com.velravio.artist.volley;
 
@@ -20,7 +21,10 @@
 import com.velravio.user.helper.VolleySingleton;
 import com.velravio.user.volley.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 
 /**
  * Deletes a comment or a reply; like the other comment clients, "artist" goes to the artist host and
- * any other user_type to the listener's address.
+ * any other user_type to the listener's address. The listener given to the constructor hears about
+ * single deletes only; a list of comments reports to the listener passed along with it.
  */
 public class ArtistDeleteCommentApi {
     Context context;
@@ -40,14 +45,32 @@
     }
 
     public void onArtistCommentDelete(final String token, final String comment_id, String user_type) {
-        String url;
+        sendDelete(token, comment_id, getDeleteUrl(user_type), listener);
+    }
+
+    /**
+     * Deletes the comments one after another and reports once, to batchListener only. A refused
+     * comment does not hold up the ones behind it, but a server failure ends the run.
+     */
+    public void onArtistCommentsDelete(String token, List<String> comment_ids, String user_type,
+                                       onArtistDeleteCommentsListener batchListener) {
+        // A repeated id is sent once, so it cannot end up both deleted and refused.
+        List<String> waiting = new ArrayList<>(new LinkedHashSet<>(comment_ids));
+        deleteNext(token, getDeleteUrl(user_type), waiting, new ArrayList<String>(),
+                new HashMap<String, String>(), batchListener);
+    }
+
+    private String getDeleteUrl(String user_type) {
         // The match ignores case, so "Artist" or "ARTIST" also selects the artist endpoint.
         if (user_type.equalsIgnoreCase("artist")) {
-            url = ArtistAPI.deletecomment;
+            return ArtistAPI.deletecomment;
         } else {
-            url = Api.userdeletecomment;
+            return Api.userdeletecomment;
         }
+    }
 
+    private void sendDelete(final String token, final String comment_id, String url,
+                            final onArtistDeleteCommentListener callback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -59,13 +82,13 @@
                     // Both keys must exist, or the JSONException path reports a server failure
                     // instead.
                     if (response_status.contains("true")) {
-                        listener.onArtistDeleteCommentSuccess(message);
+                        callback.onArtistDeleteCommentSuccess(message);
                     } else {
-                        listener.onArtistDeleteCommentFailed(message);
+                        callback.onArtistDeleteCommentFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onArtistDeleteCommentServerFailed(e.getMessage());
+                    callback.onArtistDeleteCommentServerFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -74,11 +97,11 @@
                 // Only missing connection and timeout get fixed texts; any other error passes on
                 // Volley's own message, which may be null.
                 if (error instanceof NoConnectionError) {
-                    listener.onArtistDeleteCommentServerFailed("No Internet Connection");
+                    callback.onArtistDeleteCommentServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onArtistDeleteCommentServerFailed("Server No Responding");
+                    callback.onArtistDeleteCommentServerFailed("Server No Responding");
                 } else {
-                    listener.onArtistDeleteCommentServerFailed(error.getMessage());
+                    callback.onArtistDeleteCommentServerFailed(error.getMessage());
                 }
             }
         }) {
@@ -104,6 +127,37 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    private void deleteNext(final String token, final String url, final List<String> waiting,
+                            final List<String> deleted, final Map<String, String> refused,
+                            final onArtistDeleteCommentsListener batchListener) {
+        if (waiting.isEmpty()) {
+            batchListener.onArtistDeleteCommentsFinished(deleted, refused);
+            return;
+        }
+        final String comment_id = waiting.get(0);
+        sendDelete(token, comment_id, url, new onArtistDeleteCommentListener() {
+            @Override
+            public void onArtistDeleteCommentSuccess(String msg) {
+                waiting.remove(0);
+                deleted.add(comment_id);
+                deleteNext(token, url, waiting, deleted, refused, batchListener);
+            }
+
+            @Override
+            public void onArtistDeleteCommentFailed(String msg) {
+                waiting.remove(0);
+                refused.put(comment_id, msg);
+                deleteNext(token, url, waiting, deleted, refused, batchListener);
+            }
+
+            @Override
+            public void onArtistDeleteCommentServerFailed(String msg) {
+                // This comment is still first in waiting: the server may or may not have deleted it.
+                batchListener.onArtistDeleteCommentsStopped(deleted, refused, waiting, msg);
+            }
+        });
+    }
+
     /**
      * Each request ends in one of these three callbacks.
      */
@@ -114,4 +168,15 @@
 
         void onArtistDeleteCommentServerFailed(String msg);
     }
+
+    /**
+     * Each list of comments ends in one of these two callbacks. The refused map holds the server's
+     * message for each id; unsettled holds the ids without a usable answer, in sending order.
+     */
+    public interface onArtistDeleteCommentsListener {
+        void onArtistDeleteCommentsFinished(List<String> deleted, Map<String, String> refused);
+
+        void onArtistDeleteCommentsStopped(List<String> deleted, Map<String, String> refused,
+                                           List<String> unsettled, String msg);
+    }
 }
